The strength and parameter checks depend on argument order. When `-p` comes before `-t`, the "parameters must be greater than the strength" check runs while strength is still 0, so `-p 4 -t 4` is accepted. A strength of zero, a negative strength or a missing `-t` is never rejected either, and the program prints a meaningless all-zero row. Both problems should be rejected whatever the argument order.

In the `-p` branch of `inputanalyis` the guard is `parno!=0&&sumofparameters>strength`, and it runs as soon as the parameter counts are summed. `strength` is a static field that only the `-t` branch sets. If `-p` comes first, the guard compares against 0 and any positive sum passes. `arrsparameter` is then built and parsing goes on. For `-p 4 -t 4` the guard sees 4>0, and `-t` then sets strength to 4. `main` goes ahead and enumerates with end 3 and strength 4, which yields the single row [1:2:3:4]. The same input written as `-t 4 -p 4` is rejected with "The number of Parameters must be greater than the strength".

Nothing anywhere requires strength to be at least 1. For `-t 0 -p 3`, or for `-p 3` with no `-t` at all, strength is 0. `combinationUntil` hits `index == strength` on its first call. Every position then falls through to `ignorevalue`, so the run prints one row [0:0:0] and reports one interaction. A negative strength gives no rows, but it is still accepted. If `-p` is missing entirely, the sum stays 0 and the run reports zero interactions instead of pointing out the missing parameters.

Moving the whole check out of the `-p` branch would also change which message wins when `-v` is wrong. For example, `-t 6 -p 6 -v 1 2` would start reporting the value-count error instead of the strength error. So I keep the early check where it is, because it still guards `arrsparameter` from being built in the usual `-t`-first order. I add a second check after the argument loop, once every argument has been read. It rejects a strength below 1 with "The strength must be greater than zero". It rejects `sumofparameters<=strength` with the existing parameters message. The second check sits before the "The args are Parameters is:" summary lines, so a rejected run prints only the message, just as the early check does today. The comment in the `-p` branch that says `-t` must precede `-p` becomes false, so it has to describe the later check instead.

Existing callers keep their results. `-t 3 -p 6` passes both checks (3≥1, 6>3) and still enumerates its 20 rows. `-t 6 -p 6` is still stopped by the early check in `-p` with the same single message. The visible differences are for the inputs fixed here. `-p 4 -t 4` now prints the parameters message instead of a row. `-t 0 -p 3` and `-p 3` alone now print the strength message instead of [0:0:0]. `-t 2` with no `-p` now prints the parameters message instead of a summary with zero interactions.

Tests should cover the reversed order (`-p 4 -t 4` rejected, `-p 6 -t 3` giving the same 20 rows as the normal order), a zero and a negative strength, and a missing `-t`. Each rejected case should produce exactly one output line.

@@ -58,8 +58,8 @@
   					ee++;
   					forloop++;
   				}
-  				// The check uses strength as read so far, so -t must precede -p; with -p first,
-  				// strength is still 0 and any positive sum passes.
+  				// The check uses strength as read so far; when -p comes before -t, strength is still
+  				// 0 here, so the bounds are checked again after all arguments are read.
   				if(parno!=0&&sumofparameters>strength){
   					// Builds the pool combinationUntil picks from: -p 2 3 gives [1, 2, 3, 4, 5].
   					for(int i=0;i<sumofparameters;i++){
@@ -120,6 +120,13 @@
   				return false;
 		}
   	}
+		// -t may come after -p, or be missing, so the bounds are checked again once every argument is read.
+		if(strength<1){
+			System.out.println("The strength must be greater than zero");
+			return false;}
+		if(sumofparameters<=strength){
+			System.out.println("The number of Parameters must be greater than the strength");
+			return false;}
 		System.out.println("The args are Parameters is:"+valuepar1+", and the values are:"+valuepar2);
 		System.out.println("The number of parameters is:"+sumofparameters+", the strength is:"+strength);
 		System.out.println("The combinations are:"+combniationinteraction);
